The game tests can only move a piece one square-to-square step at a time. In checkers a capture often continues, a double or triple jump made by the same piece, but `moves` cuts every entry into exactly two squares, and `moveAndLeave` takes only a start and an end square. A test that wants "45-23-01" cannot say so. It must string hops together by hand, with no wait between them for the next tile to appear. The helper should let any move, in a list or on its own, run on through further squares. This includes the move that leaves the game at once.

Today `move(from, to)` reads the piece name on the first square and whatever stands on the second. It clicks the piece through `select`, then clicks either the tile, when the target is empty, or the piece standing there. It then waits until the board array holds the moving piece's name at `to`, or the game is over. `moves(list)` splits the list on spaces and hands each entry to `move` as `substring(0, 2)` and `substring(3)`. That fixes the shape of an entry at two squares and one dash.

For a plain "35-45" that gives from "35" and to "45", which is right. For a checkers chain such as "45-23-01" it gives from "45" and to "23-01". The `at` lookup in `move` parses only the first two characters of `to`, so `there` is read from square 23. But the wait compares against `app.boardArray[Integer.parseInt("23-01")]`, which throws a NumberFormatException. The chain is not just unsupported: the only way to write it fails at the first hop.

`moveAndLeave(from, to)` has the same limit. It exists to click the last tile and Exit in one go, before the server's echo, so the game is saved with the other side to move. A checkers test probably wants exactly that after a capture sequence. The side to move only changes once the last jump is made. With two squares only, the test cannot reach the state where the final hop of a chain is the one left unechoed.

I want one notion of a path: squares joined by dashes, at least two of them, each two digits as bX bY, which is how `move` already reads squares. A small static helper splits and checks such a string. It throws an IllegalArgumentException naming the bad square or the whole string. A typo like "4-523" then fails at once with a readable message instead of deep inside a tile lookup. Every entry the tests write today ("15"/"17", "35-45" and so on) passes the check unchanged.

The hop itself becomes a private method that takes the piece's name, the square it stands on, the next square, and whether this is a continuation. It does what `move` does now, in the same order: read what stands on the target, `select` the piece, click the tile or the piece there, then wait on the board array with the same message "the move from-to". `move(from, to)` becomes a one-hop path. Its clicks, its wait and its failure text stay as they are, so `ChessPlayTest`'s `p.move("15", "17")` and `CheckersPlayTest`'s `p.move("45", "23")` behave as before.

Continuations need one thing a first hop does not. After a jump the game probably keeps the piece selected and offers the next destinations, but that likely happens only once the local board has been updated and the tiles rebuilt. Clicking the next tile before it carries its ID would hit a blank tile. So for a continuation onto an empty square I wait until the tile that `tile` will click exists and has a non-empty "ID" user data.

I write that test as a small static `offered(name)`, looked up by the same child name `tile` uses. I do not reuse `shown(bX, bY)`, because that looks the tile up by `String.valueOf(bX * 10 + bY)`. For a square like "05" that would be "5" while `tile` asks for "05". Waiting on one name and clicking another would be a trap. `shown` itself stays as it is, since tests call it with coordinates. I keep this wait off the first hop, so a plain move times nothing differently from today.

Before a continuation hop, `select(name)` runs again. That is safe either way, and deliberately so. `select` skips the tap when `app.sLastSelectedName` already names the piece, which its comment warns would pass the click to the piece behind. If the game has let go of the piece after the jump, it taps it again. It also waits for all pieces to stop travelling first. That matters here, because the capturing piece is probably still animating its jump when the next hop begins.

A chain can end the game partway, for example by taking the opponent's last piece. The per-hop wait already accepts `app.GameOver`. The path loop therefore checks the flag, through `h.call` like the other reads of app state, before every hop after the first and stops if it is set. A single move does not check it, as today. A finished game simply ends the path, rather than the test timing out on a tile that will never come.

`moves` then hands each space-separated entry straight to the path method. For "35-45 61-51 45-55 76-56 55-66", as `ChessPlayTest` uses it, each entry splits into the same two squares the substrings gave, so that line runs exactly as before. An entry like "45-23-01" in the same list now makes two hops of one piece: 45 to 23, then, once tile 01 is offered, 23 to 01. Each hop waits for the name to arrive.

For `moveAndLeave` I keep the two-argument method, since `CheckersPlayTest` calls it with `move[0]` and `move[1]`. It becomes a call to a new one-argument overload taking a path, so the two cannot clash. The overload makes every hop but the last through the ordinary hop method, each waited for. It then selects the piece, and for a chain waits for the final tile to be offered. After that it runs the existing block unchanged: `tapNow` on the tile, clone the board, two mouse events on Exit, wait for the menu, `continueGame`.

Inside that block `to` is now a local string rather than the parameter. The lambda needs it effectively final, and it is assigned once. For a plain two-square call the piece name is read from the first square before the select, just as `select(at(from...))` read it. The order of `h.control`, `app.sMyGameID` and the lookup is kept too. So the returned board and the "no clear view of the tile" failure are the same as today.

Some edges I leave as they are. A chain in `moveAndLeave` that ends the game early would fail waiting for the final tile to be offered, before the `tapNow`, which is the honest outcome for a test that asked to leave after a move that never came. Captures onto occupied squares in chess still go through `select(there)` in the hop, and continuation waits only apply to empty targets, so a chess path of several squares is accepted without inventing rules for it.

A test that pins this down would set a checkers position with `position`, a white piece at 45 and black pieces at 34 and 12. It would call `p.move`-style through a list entry "45-23-01", then check that `p.at(0, 1)` holds the white piece and that squares 34 and 12 are empty. A second test would call `moveAndLeave("45-23-01")` and check that the returned board shows the piece at 01 and that the reopened game has black to move. A last one could check that `moves("35-4")` throws an IllegalArgumentException naming "4".

@@ -57,9 +57,28 @@
      * Returns the board as the move left it.
      */
     String[] moveAndLeave(String from, String to) throws Exception {
+        return moveAndLeave(from + "-" + to);
+    }
+
+    /**
+     * As {@link #moveAndLeave(String, String)}, for one piece along the squares given as in
+     * {@link #path}, e.g. "45-23-01": the hops but the last are made and waited for, the last is
+     * clicked with Exit at once.
+     */
+    String[] moveAndLeave(String squares) throws Exception {
+        String[] sq = hops(squares);
+        String to = sq[sq.length - 1];
         Element exit = h.control("SGCloseButton2");
         String id = app.sMyGameID;
-        select(at(from.charAt(0) - '0', from.charAt(1) - '0'));
+        String name = at(sq[0].charAt(0) - '0', sq[0].charAt(1) - '0');
+        for (int i = 1; i < sq.length - 1; i++) {
+            hop(name, sq[i - 1], sq[i], i > 1);
+        }
+        select(name);
+        if (sq.length > 2) {
+            String from = sq[sq.length - 2];
+            h.waitFor(() -> offered(to), "the tile " + to + " for the hop from " + from);
+        }
         String[] board = h.call(() -> {
             if (!h.tapNow(Main.destTilesNode.getChild(to))) {
                 throw new AssertionError("no clear view of the tile " + to);
@@ -75,6 +94,20 @@
         h.waitFor(() -> app.getMenuState().winMenu.getIsVisible(), "the main menu");
         continueGame(id);
         return board;
+    }
+
+    /** The squares of a move "from-to-to...", each two digits bX bY, at least two of them. */
+    private static String[] hops(String squares) {
+        String[] sq = squares.split("-");
+        if (sq.length < 2) {
+            throw new IllegalArgumentException("not a move: " + squares);
+        }
+        for (String s : sq) {
+            if (s.length() != 2 || !Character.isDigit(s.charAt(0)) || !Character.isDigit(s.charAt(1))) {
+                throw new IllegalArgumentException("not a square: " + s + " in " + squares);
+            }
+        }
+        return sq;
     }
 
     /** Back to the menu, then the game again from the lobby's My Games. */
@@ -160,6 +193,12 @@
         });
     }
 
+    /** True if the tile of the name given, as {@link #tile} clicks it, is there and shows a destination. */
+    private static boolean offered(String name) {
+        Spatial t = Main.destTilesNode.getChild(name);
+        return t != null && !"".equals(t.getUserData("ID"));
+    }
+
     /** A click on a tile. */
     void tile(String name) throws Exception {
         h.tap(h.call(() -> Main.destTilesNode.getChild(name)));
@@ -170,10 +209,34 @@
      * as bX bY digits, e.g. "25", "45"), then waits for the server's echo.
      */
     void move(String from, String to) throws Exception {
-        String name = at(from.charAt(0) - '0', from.charAt(1) - '0');
+        path(from + "-" + to);
+    }
+
+    /**
+     * Moves one piece along the squares given as "from-to-to...", a hop at a time, each as
+     * {@link #move} takes it: e.g. "45-23" or the checkers double jump "45-23-01". Before a hop
+     * after the first, the piece is clicked again only if the game has let it go, and the next tile
+     * is waited for before it is clicked. Stops early once the game is over.
+     */
+    void path(String squares) throws Exception {
+        String[] sq = hops(squares);
+        String name = at(sq[0].charAt(0) - '0', sq[0].charAt(1) - '0');
+        for (int i = 1; i < sq.length; i++) {
+            if (i > 1 && h.call(() -> app.GameOver)) {
+                break;
+            }
+            hop(name, sq[i - 1], sq[i], i > 1);
+        }
+    }
+
+    /** One hop of the named piece from the square it stands on to the next, waited for as a move. */
+    private void hop(String name, String from, String to, boolean continuation) throws Exception {
         String there = at(to.charAt(0) - '0', to.charAt(1) - '0');
         select(name);
         if (there.equals(" ")) {
+            if (continuation) {
+                h.waitFor(() -> offered(to), "the tile " + to + " for the hop from " + from);
+            }
             tile(to);
         } else {
             select(there);
@@ -181,10 +244,10 @@
         h.waitFor(() -> name.equals(app.boardArray[Integer.parseInt(to)]) || app.GameOver, "the move " + from + "-" + to);
     }
 
-    /** Moves given as "from-to from-to ...". */
+    /** Moves given as "from-to from-to ...", each of which may run on through further squares, "from-to-to". */
     void moves(String list) throws Exception {
         for (String m : list.split(" ")) {
-            move(m.substring(0, 2), m.substring(3));
+            path(m);
         }
     }
 
